The rewarded video prompt always tells the user they will get 0 coins, whatever the video is really worth, which makes the offer pointless. Whoever opens the dialog should be able to say how many coins are on offer, and the description should show that number, even after the screen is recreated. When no positive amount is given, the description should be hidden instead of promising zero.

The description is built with getString(R.string.watchAVideoToGet, 0). The resource is a format string and the literal 0 is what gets inserted, so every user is offered zero coins. The comment above descView says the coins to be rewarded are set there, but no real amount can reach that point: the only constructor takes nothing and the number is fixed in the call. The cause is a missing input, so changing the literal to some other number would only replace one wrong promise with another.

The amount has to come from whoever opens the dialog. A setter or a constructor parameter stored in a field looks simpler, but this is a DialogFragment, and the fragment manager rebuilds it through the empty constructor after a rotation or process death. A plain field would be back at zero at that point. Fragment arguments are saved and restored with the fragment, so I put the count in a Bundle through a static newInstance(int coins) and read it back when the view is built. The empty constructor stays public, because the framework needs it and existing code probably opens the dialog with it.

That leaves the dialog opened without an amount. getArguments() returns null there, so the read has to allow for it and fall back to 0. If I still formatted that 0, the false offer would survive for every opener that hasn't moved to the factory. I hide descView with View.GONE in that case, and the same branch covers a zero or negative count, since neither is a reward worth announcing. This is a visible difference for anyone using the plain constructor: they lose the description line, which so far could only say zero. How the card closes up around the hidden text depends on the dialog's layout, so that still has to be checked on a device.

Take a video worth 50 coins. Today there is no way to pass the 50, and the text is formatted with 0. With the factory, newInstance(50) stores 50, coins reads as 50, and the same format string receives 50. For new RewardedAdsDialog(), the present lines again insert 0; afterwards args is null, coins is 0, the coins > 0 check fails and the description is gone. The value passed to the format string is still an int, so the resource needs no change.

A test should pin down three things. A dialog made with a positive amount shows the description containing that number, and still does after its activity is recreated, which is the case a field would fail. A dialog from the empty constructor opens without a crash and has its description hidden. An amount of 0 behaves the same way as no amount at all. Openers that know their reward have to switch to newInstance to get the number displayed; until then they simply make no claim about coins.

@@ -22,7 +22,29 @@
 
 public class RewardedAdsDialog extends DialogFragment {
 
+    // Argument key for the number of coins the video earns.
+    private static final String ARG_COINS = "coins";
+
+    /**
+     * Needed by the fragment manager to recreate the dialog. A dialog opened this way has no
+     * reward amount, so its description is hidden.
+     */
     public RewardedAdsDialog() {
+    }
+
+    /**
+     * Creates a dialog that offers the given reward. The amount is kept in the fragment arguments,
+     * so it survives recreation.
+     *
+     * @param coins number of coins earned by watching the video
+     */
+    @NonNull
+    public static RewardedAdsDialog newInstance(int coins) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COINS, coins);
+        RewardedAdsDialog dialog = new RewardedAdsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,10 +76,17 @@
 
         // Set coins to be rewarded
         TextView descView = v.findViewById(R.id.desc_rewardedAdsDialog);
-        // The description resource is a format string, and the number passed here is inserted into
-        // it.
-        String desStr = getString(R.string.watchAVideoToGet, 0);
-        descView.setText(desStr);
+        Bundle args = getArguments();
+        int coins = args != null ? args.getInt(ARG_COINS, 0) : 0;
+        if (coins > 0) {
+            // The description resource is a format string, and the number passed here is inserted
+            // into it.
+            String desStr = getString(R.string.watchAVideoToGet, coins);
+            descView.setText(desStr);
+        } else {
+            // Without a known reward, say nothing rather than promise zero coins.
+            descView.setVisibility(View.GONE);
+        }
 
         // Buttons
         TextView watchButton = v.findViewById(R.id.watch_rewardedAds);
